The test stand-ins for the system's gallery, crop and soft keyboard give no account of what they do. When a crop cannot copy its picture it quietly answers nothing. A pick from an empty gallery, or an intent no stand-in takes, also just yields no answer. A keyboard shown twice or hidden while hidden changes nothing and says nothing. A test that then fails points at the app, not at the missing picture or the bad request. Each stand-in should report what it answered, and why it answered nothing, without changing any answer it gives today.

This helper plays the user's side of three system apps. `addPicture` writes bytes into the app's external pictures directory and hands back a MediaStore-style URI. `answer` takes an outgoing Intent and returns either the newest picture for a pick, a copied file for a crop, or null. `keyboard` halves the display height, or restores it, and fires a global layout. `Gallery` serves the pictures through query and openFile. None of these paths says anything about what it did. That matters most where the result is null, because null carries no reason.

The crop branch is the clearest case. Any IOException while opening the source, opening the output or copying is caught, and the branch returns null. From the caller's side, in Program, this looks exactly like "no system app answers this intent". A wrong output path, a URI the gallery does not know, or an unreadable content resolver stream all vanish without a trace.

The pick branch behaves the same way. When PICTURES is empty, the condition fails, the crop test fails, and the method returns null. Nothing distinguishes "the test forgot to add a picture" from "this is not a pick at all". Program calls `answer` for every intent the app's own activities don't take, so a quiet null for an unknown action is also worth a line naming the intent.

`keyboard` has a subtler gap. `shown && sFullHeight == 0` and `!shown && sFullHeight != 0` cover the real transitions. Showing it twice, or hiding it when already hidden, falls through silently and still dispatches a layout. Take a display 800 tall. The first `keyboard(root, true)` sets the height to 400. A second call leaves it at 400 and still redispatches. Today that is invisible. With the change, the second call warns "Keyboard: already shown, window height stays 400", and the first logs "shown, window height 800 -> 400".

I will report through `android.util.Log` under one tag. Another option is exception messages: throwing from the crop path instead of returning null. That would change what `answer` returns, and callers rely on null meaning "no answer". Writing to System.err is another option, but it is not the platform's way. Robolectric routes Log calls into ShadowLog, where a test can read them back by tag or stream them to the console. So diagnostics become something a test can assert on, not just noise. The tag is a private constant beside the other static state, so no caller sees a new name.

Here is what each place will report. `addPicture` logs the URI, the byte count and the file it wrote. If the write fails, it logs the file with the exception before rethrowing the same RuntimeException, whose type and cause stay as they are. For a crop, `answer` logs the source it reads from. That is either the gallery's own file or the content resolver, which is the question that decides which stream is used. It also logs the output URI, and after copying it logs the number of bytes kept. On IOException it warns with input, output and the exception, then still returns null.

When the crop intent has no EXTRA_OUTPUT, `output.getPath()` throws a NullPointerException while the resources are set up. I keep that behaviour, but first log an error naming the missing extra, since a bare NPE inside a try-with-resources header is hard to read. For a pick, it logs the picked URI. After both branches, a pick that reached the end is reported as a pick on an empty gallery, and anything else as an intent no system app answers.

In `Gallery`, openFile warns with the unknown URI and the number of pictures before throwing the unchanged FileNotFoundException. Query logs the URI and the row count, so a query on a stray URI that yields zero rows is visible.

Consider a crop on `content://media/external/images/media/2` whose output points into a directory that does not exist. Today the FileOutputStream constructor throws, the method returns null, and Program sees no answer. With the change, the answer is still null, but the log holds the debug line naming the gallery's IMG_2.png as source. A warning follows: "Crop: cannot copy … to …, no answer", with the FileNotFoundException attached. A successful crop of a 12-byte picture now ends with "kept the whole picture, 12 bytes".

A test could pin this down by reading `ShadowLog.getLogsForTag` after a pick on an empty gallery and after a double keyboard show, and expecting the warnings. It could also check that a successful crop still answers with the output URI. No return value, exception type or message changes, so the existing callers in FriendsFeedbackTest, PersonCenterTest and Program compile and behave as before. The only new import is `android.util.Log`, from the platform the file already builds on.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  */
 public final class SystemApps {
 
+    /** The tag of what the system apps report (in Robolectric's ShadowLog). */
+    private static final String TAG = "SystemApps";
     /** The gallery's pictures, oldest first (static state of the app's sandbox, as the device's is). */
     private static final List<File> PICTURES = new ArrayList<>();
     /** The window's height while the keyboard shows over it, else 0. */
@@ -53,9 +56,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         } catch (IOException e) {
+            Log.e(TAG, "Gallery: cannot write picture " + file, e);
             throw new RuntimeException(e);
         }
         PICTURES.add(file);
+        Log.d(TAG, "Gallery: added " + uriOf(PICTURES.size()) + " (" + picture.length + " bytes) as " + file);
         return uriOf(PICTURES.size());
     }
 
@@ -76,23 +81,39 @@
     /** The answer of the system app an Intent the app's own Activities don't take opens, or null. */
     static Intent answer(Intent intent) {
         if (Intent.ACTION_PICK.equals(intent.getAction()) && !PICTURES.isEmpty()) {
-            return new Intent().setData(uriOf(PICTURES.size()));
+            Uri picked = uriOf(PICTURES.size());
+            Log.d(TAG, "Gallery: picked " + picked);
+            return new Intent().setData(picked);
         }
         if ("com.android.camera.action.CROP".equals(intent.getAction())) {
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Uri input = intent.getData();
+            if (output == null) {
+                Log.e(TAG, "Crop: no " + MediaStore.EXTRA_OUTPUT + " in " + intent);
+            }
             int picture = PICTURES.indexOf(pictureOf(input));
+            Log.d(TAG, "Crop: " + input + (picture >= 0 ? " (gallery's " + PICTURES.get(picture) + ")"
+                    : " (content resolver)") + " to " + output);
             try (InputStream in = picture >= 0 ? new FileInputStream(PICTURES.get(picture))
                     : RuntimeEnvironment.getApplication().getContentResolver().openInputStream(input);
                  OutputStream out = new FileOutputStream(output.getPath())) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+                Log.d(TAG, "Crop: kept the whole picture, " + copied + " bytes");
             } catch (IOException e) {
+                Log.w(TAG, "Crop: cannot copy " + input + " to " + output + ", no answer", e);
                 return null;
             }
             return new Intent().setData(output);
+        }
+        if (Intent.ACTION_PICK.equals(intent.getAction())) {
+            Log.w(TAG, "Gallery: pick with no pictures, no answer");
+        } else {
+            Log.d(TAG, "No system app answers " + intent);
         }
         return null;
     }
@@ -108,9 +129,13 @@
         if (shown && sFullHeight == 0) {
             sFullHeight = frame.height();
             Shadows.shadowOf(display).setHeight(frame.height() / 2);
+            Log.d(TAG, "Keyboard: shown, window height " + sFullHeight + " -> " + frame.height() / 2);
         } else if (!shown && sFullHeight != 0) {
+            Log.d(TAG, "Keyboard: hidden, window height " + frame.height() + " -> " + sFullHeight);
             Shadows.shadowOf(display).setHeight(sFullHeight);
             sFullHeight = 0;
+        } else {
+            Log.w(TAG, "Keyboard: already " + (shown ? "shown" : "hidden") + ", window height stays " + frame.height());
         }
         root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
@@ -137,6 +162,7 @@
                     cursor.addRow(row);
                 }
             }
+            Log.d(TAG, "Gallery: query " + uri + " gives " + cursor.getCount() + " rows");
             return cursor;
         }
 
@@ -144,6 +170,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File picture = pictureOf(uri);
             if (picture == null) {
+                Log.w(TAG, "Gallery: no picture " + uri + " among " + PICTURES.size());
                 throw new FileNotFoundException(uri.toString());
             }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
